Album search results use the keyword exactly as it was typed. A stray space at either end, which phone keyboards often add, or irregular spacing inside the keyword or the album title can stop the match from being highlighted. The stray end spaces also reach search history, so "love" and "love " count as different entries. End whitespace should not matter for highlighting or history, and a blank keyword should highlight nothing. Differences in spacing between words should not prevent highlighting, and titles may be shown with tidied spacing. Spacing inside a saved keyword must stay as typed.

The holder reads its keyword in two places, and both take `extra as? String` as it comes. The click listener checks it with `isNullOrBlank()` and then hands the untouched string to `AppPrefs.addSearchHistory`. `bindData` turns a null keyword into an empty string, but otherwise passes the raw value to `highlightKeyword` together with the raw title. Nothing here removes whitespace. The blank check only decides whether to save, not what is saved.

That matters because the value is a search query: `LocalSearchFragment` passes its `query` when it creates these holders. A trailing space is a very ordinary thing to find in a query, since keyboards tend to insert one after an accepted suggestion. I still have to check whether the fragment trims the query first. Even if it does, the holder accepts any String as `extra`, and its own blank check already allows for keywords made only of spaces.

Take the keyword "love " and an album titled "Endless Love". Today `highlightKeyword` receives "love " and "Endless Love". It probably looks for the keyword as a substring, perhaps ignoring case, and the title has no space after "Love", so there is nothing to mark. A tap then saves "love " to history, beside any "love" from an earlier search. With the new lines, `highlightKeyword` receives "love" and the same title, and the history call receives "love".

The first step is a single private property, `searchKeyword`, that reads the extra, trims it and falls back to an empty string. Both the click listener and `bindData` go through it, so the two can no longer disagree about what the keyword is. A missing extra, an extra of another type and a blank one all become the empty string. The listener's check therefore becomes a plain `isEmpty()`, and the same three cases still skip the history entry. I make it a getter rather than a stored value because the present code reads `extra` at click time and at bind time, and `extra` may well be assigned after construction.

Trimming alone leaves the spacing between words. If the query is "greatest hits" and the title tag reads "Greatest  Hits" with two spaces, the highlighter today receives those two strings as they are, and a substring comparison fails. Tags come from many sources, so double spaces, tabs or non-breaking spaces in a title are believable. For highlighting, I therefore collapse every run of whitespace to one space, which gives "greatest hits" and "Greatest Hits".

The collapsing has to apply to both sides. If I normalised only the keyword, a query "greatest  hits" against a title "Greatest  Hits", which agree in spacing today, would stop agreeing. Giving the keyword and the title the same treatment keeps such pairs aligned. The visible consequence is that the title text given to the highlighter has tidy spacing too, so a title with doubled or leading spaces is displayed without them. That is acceptable in a result row, and only whitespace in the text changes. The `item` itself is not modified.

History deliberately gets only the trimmed form. Running a saved entry again probably searches with that stored text. A trimmed keyword is a substring of the typed one, so under a substring search it finds at least everything the typed one found. A collapsed keyword lacks that property: "greatest hits" is not contained in "Greatest  Hits", so saving it could lose the very album the user tapped. Entries already stored with stray spaces are left alone, because cleaning up saved data is not this holder's job.

For the collapsing, I prefer a small loop over `Char.isWhitespace()` to a `\s+` regular expression. What `\s` covers depends on the regex engine, whereas `isWhitespace()` includes the non-breaking space and is also what `trim()` uses by default, so both steps share one definition. The loop adds a space only when the result is non-empty and does not already end in one, which removes leading whitespace, and `trimEnd()` drops a possible trailing space. The helper accepts a `CharSequence` and returns a `String`, so both arguments reach `highlightKeyword` as strings, as the keyword does now.

Two edge cases are worth spelling out. A keyword of three spaces reaches the highlighter today as three spaces; from now on it becomes an empty string, the value a null keyword already produces, so the highlighter gets no new kind of input. A null title still becomes an empty string, and a title made only of whitespace now does as well. A clean pair such as "love" and "Endless Love" passes through both steps unchanged.

A test should pin down the arguments passed on, since those are what this class controls. With "love " the history call must receive "love", and with "  greatest  hits " it must receive "greatest  hits", inner spacing intact. With a blank extra there must be no history call. For binding, the title view should show "Greatest Hits" for a title holding two spaces or a non-breaking space, with the match marked for the query "greatest hits". The order in the click listener stays as it is, with the keyword handled after the playlist is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows one album search result. The search keyword, carried as a String extra, is highlighted in
  * the title, the track count is shown as a plural string, and a rounded cover is found from the
- * album's media list. A tap opens the album's playlist and then saves a non-blank keyword to
- * search history. The more button opens an AlbumBottomSheet. Both actions use the source suffixed
- * with "_albums".
+ * album's media list. Whitespace around the keyword is ignored, and differences in spacing between
+ * words do not prevent highlighting. A tap opens the album's playlist and then saves a non-blank
+ * keyword, trimmed, to search history. The more button opens an AlbumBottomSheet. Both actions use
+ * the source suffixed with "_albums".
  */
 package com.music.v4.gui.mixlist.viewholder
 
@@ -45,9 +46,10 @@
                 context, data?.list, positionSource, "/audio/sencondary/album",
             )
             // 记入记录
-            val keyword = extra as? String
+            // Only the ends are trimmed, so a repeated search still finds titles with odd spacing.
+            val keyword = searchKeyword
             // A missing, non-String or blank extra skips the history entry.
-            if (keyword.isNullOrBlank()) return@setOnClickListener
+            if (keyword.isEmpty()) return@setOnClickListener
             AppPrefs.addSearchHistory(keyword)
         }
     }
@@ -58,6 +60,12 @@
     val positionSource: String?
         get() = source?.plus("_albums")
 
+    /**
+     * The keyword without whitespace at either end. A missing, non-String or blank extra gives "".
+     */
+    private val searchKeyword: String
+        get() = (extra as? String)?.trim().orEmpty()
+
     private fun showMoreSheet(data: AlbumArtistData?) {
         // The sheet needs a live AppCompatActivity; a finishing or non-compat context shows
         // nothing.
@@ -67,13 +75,32 @@
         AlbumBottomSheet(data, positionSource, activity).show()
     }
 
+    /**
+     * Turns each run of whitespace, including tabs, line breaks and non-breaking spaces, into one
+     * space and drops it at both ends.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
     override fun bindData(item: AlbumArtistData?) {
         item ?: return
-        val keyword = extra as? String
+        // Both sides are collapsed the same way, so that equal words match whatever their spacing.
+        val keyword = collapseWhitespace(searchKeyword)
+        // A null or blank title becomes "".
+        val title = collapseWhitespace(item.title ?: "")
         // 标题上标注搜索的关键词
         mTvTitle?.let {
-            // A null keyword becomes "", and a null title becomes "".
-            it.highlightKeyword(keyword ?: "", item.title ?: "")
+            // A missing or blank keyword is "" here.
+            it.highlightKeyword(keyword, title)
         }
         // The count is the size of the album's list.
         mTvSecondTitle?.text = context.formatPluralCount(item.list.size)
